The cache tests check that a creating and a ready creator expire, but they measure both keep-alive times from one common start. Nothing shows when the ready keep-alive begins for a creator that becomes ready late. Nothing shows either that creators of the same layout expire separately, or that a creator already handed to an Activity is left alone once its keep-alive time has passed. A mistake there would invalidate a layout that is still wanted or already in use. Please cover these cases on the main looper's clock, keeping all existing checks.

The expiry test moves the main looper's clock twice, first by 1500 ms and then by one second. Its comments say what each step is for: 1.5 s passes the 1 s creating keep-alive but not the 2 s ready one, and at 2.5 s in total the ready creator expires too. Both keep-alive times are therefore counted from one common start. That proves that the two limits differ, but not where each of them begins.

The start matters for a creator that spends some time creating before it becomes ready. If the ready limit were counted from the moment of caching, a slow creator would lose part of its ready time. With everything measured from one start, the present test cannot tell the two rules apart. I want a case in which the two rules give different answers.

A concrete timeline does that. A creator is added at 0 s and moved to the ready cache at 0.8 s. If its 2 s ran from caching, it would expire at 2 s, and if they run from the move, it expires at 2.8 s. I look at it 1.5 s after the move, which is 2.3 s in total, and expect it to be valid. One second later, at 3.3 s in total, it must be invalidated, with a single "ready EXPIRED" in the log.

The same timeline covers a second mistake. At 0.8 s the creating keep-alive of 1 s is still pending, and it runs out 0.2 s after the move. If that old deadline still hit the creator, it would be invalid at the 2.3 s check, or a creating removal would be logged. Requiring an empty event list at that point catches both. I clear the log after the move, so the events of the move itself do not interfere.

The next gap is several creators for one layout. An expiry carries a cache id, probably so that one creator can be removed without its neighbours, and I want a test that depends on that. Two portrait creators go in 0.6 s apart, and at 1.2 s in total only the older one may be invalidated. The relay list must then hold exactly the newer one. At 1.8 s the newer one is 1.2 s old, so it must be gone too, and the relay list must be null.

The gap with the worst consequence is the creator that has already been taken. Once inflate hands it to an Activity, the cache no longer owns it, and a late expiry that still invalidated it would hit a layout in use. The attach test currently ends at the moment when its own Activity receives the creator, so the clock never moves afterwards. I let 1.5 s pass there and check that the creator is still valid.

I also want the plain case without attachment, for both caches. One creator is taken from the ready cache and one from the creating cache, and then 2.5 s pass, which is longer than either limit. Neither may be invalidated. A test that only expects nothing to happen could pass because the clock never ran, so I leave a third creator untaken under another layout id. It must be invalidated, and "creating EXPIRED" must be the only event.

Using a separate id for that third creator is deliberate. If it shared the layout and orientation of the taken creating creator, the test would depend on which of two equal candidates inflate picks first. That is a different rule, and this test should not fix it by accident. The new cases also use ids of their own, 5 to 8, because the cache manager is called as a single object and probably keeps its state from one test to the next.

With this many clock steps, repeating shadowOf(Looper.getMainLooper()).idleFor with a Duration each time would hide the numbers that matter. A small private helper taking milliseconds keeps each timeline readable. The existing test uses it as well, and its steps stay the same: 1500 ms remains 1500 ms, and one second becomes 1000 ms. The queued runnable and the assertions around those steps are unaffected.

I considered giving each test its own keep-alive times instead, but the new questions are about when a limit starts and whom it applies to, not how long it is. The existing 1 s and 2 s are enough for that. I also considered asserting the exact millisecond of expiry. That would tie the tests to how the delay is scheduled, and the file already prefers checks well clear of the limit. My checks stay at least 0.2 s away from every deadline that they depend on.

The tests rest on some behaviour that I infer from the rules already described here. I expect the move to ready to start a new 2 s delay, and I expect an expiry to find nothing for a creator that has been taken. Both still have to be checked by running the cases against the cache manager. If one of them fails, that is a finding about the cache, and the expectation should not be weakened to hide it.

Finally, the opening comment describes expiry only as driven by the main looper's clock. I extend it to mention when each keep-alive starts and that a creator taken out no longer expires, so the summary matches the tests. No production behaviour changes, and every present assertion stays. What grows is the set of mistakes that these tests can catch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of which creator LayoutCacheManager hands to inflate, relay and
- * attachActivity, of expiry driven by the main looper's clock, and of LayoutCreatorCacheMap,
+ * attachActivity, of expiry driven by the main looper's clock, including when each keep-alive
+ * starts and that a creator taken out no longer expires, and of LayoutCreatorCacheMap,
  * CacheHandler and one-shot invalidate listeners. The creators are FakeCreator instances, so only
  * caching and invalidation are exercised, never view building. Each test starts from setUp, which
  * configures 1 s and 2 s keep-alive times and a monitor that logs cache events as strings.
@@ -79,6 +80,11 @@
 
     private fun spec(orientation: Int) = PreloadSpec.Builder().orientation(orientation).build()
 
+    /**
+     * Moves the main looper's clock on and runs the expiries that fall due on the way.
+     */
+    private fun elapse(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun add(layoutId: Int, orientation: Int) = FakeCreator().also {
         // The id is given a name before caching, because the cache events refer to the layout's
         // name.
@@ -120,6 +126,9 @@
         // After attaching, only the Activity it was attached to can take the creator.
         assertNull(LayoutCacheManager.getInflateCreatingLayoutCreator(Activity(), 2, spec(ORIENTATION_PORTRAIT)))
         assertSame(creator, LayoutCacheManager.getInflateCreatingLayoutCreator(activity, 2, spec(ORIENTATION_PORTRAIT)))
+        // Its Activity has it now, so passing the 1 s creating keep-alive does not invalidate it.
+        elapse(1500)
+        assertEquals(false, creator.invalidated)
     }
 
     @Test
@@ -131,17 +140,67 @@
         val queued = LayoutCreatorInvalidateRunnable { ran = true }.also { creating.addOneShotInvalidateListener(it) }
         events.clear()
         // 1.5 s passes the 1 s creating keep-alive but not the 2 s ready one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        elapse(1500)
         // The queued preload is run by hand after invalidation and does nothing, so ran stays
         // false.
         queued.run()
         assertEquals(listOf(true, false, false), listOf(creating.invalidated, ready.invalidated, ran))
         // At 2.5 s in total, the ready creator expires too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        elapse(1000)
         assertEquals(true, ready.invalidated)
         // Events were cleared before the clock moved, so only the two expiry removals are logged.
         assertEquals(listOf("creating EXPIRED", "ready EXPIRED"), events)
         assertNull(LayoutCacheManager.getRelayLayoutCreatorList(3))
+    }
+
+    @Test
+    fun takenCreatorsOutliveTheirKeepAlive() {
+        val creating = add(5, ORIENTATION_PORTRAIT)
+        val ready = add(5, ORIENTATION_LANDSCAPE)
+        LayoutCacheManager.moveToReadyCache(5, ready)
+        // This one is never taken. Its expiry shows that the clock really ran.
+        val left = add(6, ORIENTATION_PORTRAIT)
+        val activity = Activity()
+        assertSame(ready, LayoutCacheManager.getInflateReadyLayoutCreator(activity, 5, spec(ORIENTATION_LANDSCAPE)))
+        assertSame(creating, LayoutCacheManager.getInflateCreatingLayoutCreator(activity, 5, spec(ORIENTATION_PORTRAIT)))
+        events.clear()
+        // 2.5 s passes both keep-alive times.
+        elapse(2500)
+        assertEquals(listOf(false, false, true), listOf(creating.invalidated, ready.invalidated, left.invalidated))
+        assertEquals(listOf("creating EXPIRED"), events)
+    }
+
+    @Test
+    fun readyKeepAliveStartsAtTheMove() {
+        val creator = add(7, ORIENTATION_PORTRAIT)
+        elapse(800)
+        LayoutCacheManager.moveToReadyCache(7, creator)
+        events.clear()
+        // 2.3 s after it was added, but only 1.5 s after the move: neither the old creating
+        // deadline nor a ready time counted from the add may hit it.
+        elapse(1500)
+        assertEquals(false, creator.invalidated)
+        assertEquals(emptyList<String>(), events)
+        // 2.5 s after the move, the ready keep-alive has run out.
+        elapse(1000)
+        assertEquals(true, creator.invalidated)
+        assertEquals(listOf("ready EXPIRED"), events)
+    }
+
+    @Test
+    fun creatorsOfOneLayoutExpireSeparately() {
+        val older = add(8, ORIENTATION_PORTRAIT)
+        elapse(600)
+        val newer = add(8, ORIENTATION_PORTRAIT)
+        events.clear()
+        // The older creator is now 1.2 s old and the newer one 0.6 s.
+        elapse(600)
+        assertEquals(listOf(true, false), listOf(older.invalidated, newer.invalidated))
+        assertEquals(listOf(newer), LayoutCacheManager.getRelayLayoutCreatorList(8))
+        elapse(600)
+        assertEquals(true, newer.invalidated)
+        assertEquals(listOf("creating EXPIRED", "creating EXPIRED"), events)
+        assertNull(LayoutCacheManager.getRelayLayoutCreatorList(8))
     }
 
     @Test
